When the dropped Staff slips away, it is sent to a random surface spot 300 to 1200 blocks off, and nothing checks whether that spot is safe. Over the void, as in much of the End, it can land with nothing beneath it and fall out of the world. It can also land past the world border, or on lava, fire or cactus, which destroy the item. The Staff should only relocate to a spot where it survives. It should try a few spots, and if none is safe it should stay where it is, with slipAway returning false.

Today slipAway makes exactly one random draw. It picks an angle and a distance from 300 up to just under 1200 and turns them into block coordinates with Math.floor. It forces the target chunk to load, reads the MOTION_BLOCKING heightmap, adds one, and moves the item there. The only refusal it knows is a dimension with a ceiling. In every other dimension it plays the portal particles and the teleport sound, moves the item, and returns true. Nothing looks at what the item lands on or whether it lands anywhere at all.

That matters because this item is the Staff, and relocating it is supposed to move it, not delete it. I can see four ways one draw loses it. The first is an empty column, which is the normal case over the End's outer void. There the heightmap reports the bottom of the world, so the item is placed just above the bottom with nothing under it and falls out. The second is a spot beyond the world border, where it cannot be reached. The third is MOTION_BLOCKING itself, which treats fluids as blocking, so a lava pool reads as ground and the item is set down on its surface. The fourth is fire and cactus, which also burn or break item entities.

Take a concrete case. The Staff sits at x 0.5, z 0.5 on an End island, the angle draw is 0 and the distance draw is 0.5. Today that gives x = floor(0.5 + 750) = 750 and z = floor(0.5 + 0) = 0. If that column is void, the heightmap returns the bottom of the world, and the item is moved one block above it at (750.5, y, 0.5). It drops out, and slipAway still returns true. Under the new lines the same draw is rejected because the surface is not above the minimum build height. Another angle and distance are tried, and only a column with real ground is accepted.

The fix keeps the one contract slipAway already has: returning false means the Staff stays put. The search for a spot moves into a helper, findLandingSite. It repeats the existing draw up to MAX_LANDING_ATTEMPTS times, which I set to eight, and returns a BlockPos or null. slipAway keeps the ceiling check, then asks for a site. On null it returns false before any particles or sound, so nothing suggests a teleport that did not happen. On success it plays the effects at the old position, moves to the site's x + 0.5, y, z + 0.5, clears velocity, makes the lifetime unlimited, and returns true as before.

I considered one more obvious route: keep a single draw and fix a bad spot in place. That could mean walking downward out of the lava, or pulling the point back inside the border. Walking down through lava or over void has no good stopping rule. Clamping to the border bunches every escape onto one line at the edge of the world. A fresh random draw keeps the 300 to 1200 spread the doc promises, which matters more to how the Staff feels than success on every call.

The checks run in order of cost. The world border test uses only x and z, so it comes before the forced chunk load and costs nothing when it fails. Then the chunk is loaded and the heightmap read, because the void and hazard tests need real terrain. As before, an unloaded chunk would give a meaningless height. The void test compares the raw heightmap value against level.getMinBuildHeight(). A column with no motion-blocking block at all reports exactly that value, so less-or-equal catches it. After that, y is the height plus one as today, with the existing comment kept.

The hazard check, isHazardous, looks at the landing block and the two blocks beneath it. It rejects anything in BlockTags.FIRE, cactus, and any position whose fluid state is lava. I check three blocks rather than one because of the plus one. It puts the item a little above the heightmap value, so the block it sits on and the one it would settle into both need checking. A lava surface that counts as motion blocking sits inside that span. Fire is not motion blocking, so it can sit directly in the landing block, which the span also covers.

Water is left alone on purpose. An item on an ocean drifts but survives, and rejecting every ocean column would make the Overworld search fail far more often. Other damaging blocks that merely hurt players, such as magma, do not harm item entities, so they stay out of the check.

The cost worth naming is chunk loading. Before, one call forced one chunk load. Now a call can force up to eight when early attempts fail the void or hazard tests, though border rejections load nothing. Eight keeps that bounded and small. On ordinary Overworld terrain the first draw almost always passes, so the usual cost is unchanged. In the End several draws may be needed, and failing after eight simply leaves the Staff where it is. That is the safer outcome.

Callers notice one thing. slipAway could already return false, but only in ceiling dimensions, and now it can also return false elsewhere. From what I know of the program, the unsealed handler and StaffOfStarsItem both call it and probably ignore the result, so they keep compiling and simply see the Staff stay put in those rare cases. The signature and name do not change. The doc comment of slipAway has to change, because "Returns false in dimensions with a ceiling" is no longer the whole truth. The comments about range, flooring, chunk loading and the plus one move into the helper with their lines, so they stay true.

The new imports are BlockTags and FluidTags for the fire and lava tests, Blocks for cactus, and BlockState for the local in the hazard loop. Nothing else from outside the file is touched. ambient and isSealed do not change.

A test should pin down the void case. A server level where every column around the Staff is empty should make slipAway return false and leave the item's position and velocity untouched. A level with a lava pool at the only reachable column should also return false. A flat stone world inside a wide border should return true, with the item 300 to 1200 blocks away horizontally and resting above stone. A border drawn tighter than 300 blocks should always give false, with no chunk outside it ever loaded.

@@ -11,6 +11,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -19,6 +21,8 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
@@ -31,6 +35,8 @@
     private static final Random RANDOM = new Random();
     private static final ResourceLocation SEFIRAH_CASTLE =
             ResourceLocation.fromNamespaceAndPath("lotmcraft", "sefirah_castle");
+    /** How many random spots slipAway tries before giving up and leaving the Staff in place. */
+    private static final int MAX_LANDING_ATTEMPTS = 8;
 
     /**
      * True when the level is Sefirah Castle, where the Staff lies still.
@@ -42,7 +48,7 @@
     /**
      * Moves the Staff item to the surface 300 to 1200 blocks away in a random
      * direction within the same world. Returns false in dimensions with a
-     * ceiling, where it stays put.
+     * ceiling, or when no safe landing spot is found, where it stays put.
      */
     public static boolean slipAway(ServerLevel level, ItemEntity staff) {
         // In a dimension with a ceiling, the MOTION_BLOCKING height would be the roof, not a
@@ -51,27 +57,75 @@
             return false;
         }
         BlockPos from = staff.blockPosition();
-        double angle = RANDOM.nextDouble() * Math.PI * 2;
-        // Ranges from 300 up to just under 1200; a draw of 0.5 gives 750 blocks.
-        double distance = 300 + RANDOM.nextDouble() * 900;
-        // Math.floor before the cast makes negative coordinates round down, so -3.2 becomes -4,
-        // not -3.
-        int x = (int) Math.floor(staff.getX() + Math.cos(angle) * distance);
-        int z = (int) Math.floor(staff.getZ() + Math.sin(angle) * distance);
-        // Forces the target chunk to load so the heightmap below reflects real terrain; in an
-        // unloaded chunk it would not.
-        level.getChunk(x >> 4, z >> 4);
-        // Plus one places the item on top of the highest motion-blocking block, not inside it.
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + 1;
+        BlockPos target = findLandingSite(level, staff);
+        // Every attempt was unsafe, so the Staff stays where it is rather than being lost.
+        if (target == null) {
+            return false;
+        }
         // The particles and sound use the old position, so they must run before moveTo.
         level.sendParticles(ParticleTypes.PORTAL, staff.getX(), staff.getY() + 0.3, staff.getZ(), 40, 0.3, 0.4, 0.3, 0.4);
         level.playSound(null, from, SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 1.0f, 0.6f);
-        staff.moveTo(x + 0.5, y, z + 0.5);
+        staff.moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
         // Clears leftover velocity so the item stays where it lands.
         staff.setDeltaMovement(0, 0, 0);
         // Keeps the moved item from despawning by age far from any player.
         staff.setUnlimitedLifetime();
         return true;
+    }
+
+    /**
+     * Picks a surface spot 300 to 1200 blocks from the Staff in a random direction, trying up to
+     * MAX_LANDING_ATTEMPTS times. Rejects spots outside the world border, columns with no blocks
+     * at all, and spots where fire, lava or cactus would destroy the item. Returns null when every
+     * attempt fails.
+     */
+    private static BlockPos findLandingSite(ServerLevel level, ItemEntity staff) {
+        for (int attempt = 0; attempt < MAX_LANDING_ATTEMPTS; attempt++) {
+            double angle = RANDOM.nextDouble() * Math.PI * 2;
+            // Ranges from 300 up to just under 1200; a draw of 0.5 gives 750 blocks.
+            double distance = 300 + RANDOM.nextDouble() * 900;
+            // Math.floor before the cast makes negative coordinates round down, so -3.2 becomes -4,
+            // not -3.
+            int x = (int) Math.floor(staff.getX() + Math.cos(angle) * distance);
+            int z = (int) Math.floor(staff.getZ() + Math.sin(angle) * distance);
+            // A spot beyond the world border could not be reached; checked before loading anything.
+            if (!level.getWorldBorder().isWithinBounds(new BlockPos(x, 0, z))) {
+                continue;
+            }
+            // Forces the target chunk to load so the heightmap below reflects real terrain; in an
+            // unloaded chunk it would not.
+            level.getChunk(x >> 4, z >> 4);
+            int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            // An empty column, as over the void, reports the bottom of the world; the item would
+            // fall out of it.
+            if (surface <= level.getMinBuildHeight()) {
+                continue;
+            }
+            // Plus one places the item on top of the highest motion-blocking block, not inside it.
+            int y = surface + 1;
+            if (isHazardous(level, x, y, z)) {
+                continue;
+            }
+            return new BlockPos(x, y, z);
+        }
+        return null;
+    }
+
+    /**
+     * True when the landing block or either of the two blocks beneath it is fire, cactus or lava,
+     * any of which would destroy the item. MOTION_BLOCKING counts lava as ground, so it must be
+     * checked here.
+     */
+    private static boolean isHazardous(ServerLevel level, int x, int y, int z) {
+        for (int dy = -2; dy <= 0; dy++) {
+            BlockPos pos = new BlockPos(x, y + dy, z);
+            BlockState state = level.getBlockState(pos);
+            if (state.is(BlockTags.FIRE) || state.is(Blocks.CACTUS)
+                    || level.getFluidState(pos).is(FluidTags.LAVA)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A single random moment of interference around a dropped Staff. */
